The loading dialog's successDismiss and errorDismiss do not live up to their names. They only swap the message text. The spinner keeps turning next to a result like "Saved" or "Failed", and the dialog stays open until the caller remembers to close it. We want a real result state. The spinner disappears, the message is shown, and the dialog closes on its own after a short pause. Errors should stay up a little longer than successes, and callers should be able to pick the pause. A later show should bring back the normal loading look.

Right now successDismiss(String) and errorDismiss(String) have identical bodies that call tv_content.setText(str) and nothing else. The javadoc on successDismiss says so outright: only the message text is updated, and the dialog stays shown. That leaves progressBar1 spinning next to what is meant to be a final outcome. The only way for it to go away is for the caller to schedule its own dismiss. A name ending in Dismiss promises the opposite, so anyone calling it expecting the dialog to close gets a dialog that hangs. It also skips the tv_content null check that both message variants of show perform.

What I want is a proper result phase. While the dialog is showing, either method should hide progressBar1, make tv_content visible with the given text, and close the dialog after a delay. The success path gets a short delay of 1000 ms. The error path gets 2000 ms, because error texts tend to be longer and matter more to read. Both gain an overload that takes the delay in milliseconds for callers that need something else. The existing single-argument signatures stay, so nothing that calls them today stops compiling.

For the delayed close I use a Handler bound to Looper.getMainLooper() and one reusable dismissRunnable that calls the overridden dismiss(). One runnable instance matters because it can then be cancelled reliably with removeCallbacks. That gives me a single place to cancel a pending close. The other option would be a fresh Runnable per call, which could not be removed afterwards and could close a dialog that had already been shown again for a new operation.

Cancellation has to happen in three places. The first is every show variant: if a caller shows the dialog for a new task while an old result is still counting down, the old countdown must not close the new loading dialog. The second is dismiss() itself, placed before the isActivityFinish early return. That way a manual dismiss, or one that returns early because the activity is finishing, still drops the pending callback and does not keep the dialog referenced through the handler. The third is a repeated call to successDismiss or errorDismiss, which replaces the message and restarts the countdown rather than stacking two.

The harder part is undoing the result phase. show() sets progressBar1 visible. The comment above that line says the message variants leave the spinner in whatever state it was last set, and show(int) and show(String) indeed never touch progressBar1. If the result phase hides the spinner and nothing restores it, the next show(R.string.connecting) would show a message with no spinner at all. The no-argument show would spin next to a stale "Saved" text. Forcing the spinner visible in the message variants would fix the first case, but it changes behaviour that exists today, and the layout's own default may be deliberate.

So I save state instead. On entering the result phase I record progressBar1's visibility, tv_content's visibility and its current text. I only do this when not already in the result phase, so a second result call does not save the result text as if it were the loading text. On the next show, leaveResultState puts those three values back before the variant applies its own changes. After that, show() sets the spinner visible as before, and show(int) or show(String) sets the text as before. Outside a result phase, leaveResultState only cancels the callback, so every existing show path behaves exactly as it does now. The comment in show() gets a clause saying the message variants leave the spinner as it was before any result message.

The order inside each show method matters. The restore must run after the isActivityFinish check and before the text or visibility is set. If it ran after tv_content.setText(strId), it would overwrite the new message with the old saved one. I call it directly after the early return in all three variants rather than inside innerShow, because innerShow runs after the text has already been set.

I need to decide what happens when a result method is called on a dialog that is not showing. This can occur, for example, when the request finishes after the user has already backed out. Today that call just sets the text. Hiding the spinner and scheduling a close would be pointless there, and would put a dangling callback on the handler. So when isShowing() is false or isActivityFinish() is true, the new code does what the old code did: it sets the text, guarded for null this time, and returns. isShowing comes from Dialog, which SafeDialog probably extends, given that the file already overrides show, dismiss and onBackPressed and calls setContentView and setCanceledOnTouchOutside.

A negative delay passed to an overload is clamped with Math.max(0L, delayMillis), so the close is simply posted to run as soon as possible. A delay of zero behaves the same way, closing on the next pass of the main loop instead of synchronously inside the call. Keeping it asynchronous means the caller's code after successDismiss never runs against a dialog that closed underneath it.

The back button also needs checking. onBackPressed calls super.onBackPressed(). For a cancelable dialog that probably reaches cancel(), which in turn calls dismiss(). Our overridden dismiss now removes the pending callback first, so a back press during the result phase does not leave a close scheduled for later. The listener-or-finish logic after it stays as it is.

Threading is unchanged. setText already had to run on the UI thread, and the new code still touches views directly. The handler uses the main looper, so the delayed dismiss always runs on the main thread, even if the dialog was created on a looper thread that later quits.

For an example, take a dialog shown with show(R.string.connecting), where the layout's spinner is visible and the connecting text is displayed. Under the present lines, successDismiss("Saved") leaves the spinner turning next to "Saved", and the dialog stays until someone calls dismiss(). Under the new lines, it saves VISIBLE for progressBar1, VISIBLE for tv_content and the connecting text. It then hides the spinner, shows "Saved", and one second later calls dismiss(). If the same instance is later shown with show(R.string.band_recover_settings), the spinner and text visibility are restored first and then the new string is set. The user sees a normal loading dialog.

For a second example, errorDismiss("Timeout") is called and then, after 500 ms, the caller retries with show(). Today the dialog shows the spinner plus "Timeout" and stays. With the new lines, the retry cancels the 2000 ms countdown, restores the saved spinner state and the earlier text, and sets the spinner visible. The retry's dialog does not close unexpectedly 1500 ms later.

Tests on a Robolectric-style setup should cover several points. After successDismiss on a showing dialog, progressBar1 is GONE and the text matches. After advancing the main looper by the delay, isShowing is false. A show between the result and the delay keeps the dialog open past the delay and restores the saved visibility and text. Calling successDismiss before show only changes the text and posts nothing. dismiss() during the countdown leaves no pending callback. The single-argument variants use 1000 and 2000 ms respectively.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,27 @@
 
     public static final String TAG = MyProgressBar.class.getSimpleName();
 
+    // How long a result message stays on screen before the dialog closes itself.
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1000L;
+    private static final long ERROR_DISMISS_DELAY_MS = 2000L;
+
     private Activity context;
     private View view;
     private TextView tv_content;
     private ProgressBar progressBar1;
     private BackPressListener backPressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Loading state saved while a result message is displayed, restored by the next show call.
+    private boolean inResultState;
+    private int savedProgressVisibility;
+    private int savedContentVisibility;
+    private CharSequence savedContentText;
 
     public MyProgressBar(Context context) {
         // The context must be an Activity because it is cast here. LibConfig.getContext() supplies
@@ -69,14 +87,16 @@
     @Override
     public void show() {
         if (isActivityFinish()) return;
+        leaveResultState();
         // Only the no-argument show makes the progress bar visible. The message variants leave it
-        // in whatever state it was last set.
+        // in whatever state it was last set before any result message.
         progressBar1.setVisibility(View.VISIBLE);
         innerShow();
     }
 
     public void show(int strId) {
         if (isActivityFinish()) return;
+        leaveResultState();
         if (tv_content != null) {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(strId);
@@ -86,6 +106,7 @@
 
     public void show(String str) {
         if (isActivityFinish()) return;
+        leaveResultState();
         if (tv_content != null) {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(str);
@@ -106,6 +127,9 @@
 
     @Override
     public void dismiss() {
+        // A pending delayed close from a result message is always dropped, even when the
+        // activity is already gone.
+        handler.removeCallbacks(dismissRunnable);
         // Returns early when the activity is finishing or destroyed. Otherwise SafeDialog.dismiss
         // runs, with its own check.
         if (isActivityFinish()) return;
@@ -117,14 +141,64 @@
     }
 
     /**
-     * Only the message text is updated, and the dialog stays shown.
+     * Replaces the progress bar with the given message and closes the dialog after a short delay.
+     * If the dialog is not showing, only the message text is updated.
      */
     public void successDismiss(String str) {
-        tv_content.setText(str);
-    }
-
+        successDismiss(str, SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    public void successDismiss(String str, long delayMillis) {
+        showResult(str, delayMillis);
+    }
+
+    /**
+     * Same as successDismiss, but the message stays on screen longer by default.
+     */
     public void errorDismiss(String str) {
-        tv_content.setText(str);
+        errorDismiss(str, ERROR_DISMISS_DELAY_MS);
+    }
+
+    public void errorDismiss(String str, long delayMillis) {
+        showResult(str, delayMillis);
+    }
+
+    private void showResult(String str, long delayMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        if (!isShowing() || isActivityFinish()) {
+            if (tv_content != null) {
+                tv_content.setText(str);
+            }
+            return;
+        }
+        if (!inResultState) {
+            savedProgressVisibility = progressBar1.getVisibility();
+            savedContentVisibility = tv_content != null ? tv_content.getVisibility() : View.GONE;
+            savedContentText = tv_content != null ? tv_content.getText() : null;
+            inResultState = true;
+        }
+        progressBar1.setVisibility(View.GONE);
+        if (tv_content != null) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(str);
+        }
+        handler.postDelayed(dismissRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels a pending delayed close and puts back the loading state that a result message
+     * replaced.
+     */
+    private void leaveResultState() {
+        handler.removeCallbacks(dismissRunnable);
+        if (!inResultState) return;
+        inResultState = false;
+        progressBar1.setVisibility(savedProgressVisibility);
+        if (tv_content != null) {
+            tv_content.setText(savedContentText);
+            tv_content.setVisibility(savedContentVisibility);
+        }
+        savedContentText = null;
     }
 
     @Override
